Batch enable, disable and delete of compensation types stop at the first bad id. If a user selects twenty records and three are missing or in the wrong state, the error names only the first one. They fix it, retry, hit the next one, and so on. Each of the three actions should check the whole selection and report every missing id and every record in the wrong state in a single error, in the order the ids were sent. All or nothing must still hold. One bad record should still give exactly the message it gives today.

Each of the three batch methods starts the same way. It loads the requested rows with `listByIds`, then walks `ids` with `forEach`. Inside the loop it linearly searches the loaded list for the id and calls `Assert.isTrue` twice: once for existence and once for the status that action accepts. The existence message is `id为: %s, 对象不存在！`. Each method has its own status message keyed on `getTypeName()`. Because `Assert.isTrue` throws `IllegalArgumentException` right away, the loop ends at the first bad id. Nothing is written, which is correct. But the caller learns about only one of possibly many problems.

That is the real gap. These are batch operations driven from a controller that hands over whatever ids the user selected. A selection with several stale or wrong-status rows forces a round trip per bad row, and each round trip reloads everything. The user also cannot tell up front how much of the selection is unusable.

What I want is one shared check that the three methods call. It loads once, indexes the rows by id, and visits every requested id. For each problem it adds one message to a list, and at the end it asserts once that the list is empty. The per-record texts stay exactly as they are today. A single failing record therefore produces a message identical to the current one. Several failing records produce those same texts joined with a full-width `；`, in the order of `ids`. Only the variable part of the contract changes. The exception type is still `IllegalArgumentException` from Spring's `Assert`, and the all-or-nothing guarantee holds because the assert still runs before `updateStatusByBatch` or `updateBatchById`.

I could keep the three loops and give each its own error list. But the loops already differ only in the status condition and the status message, and the duplication would triple the new collecting logic. So the helper takes a `Predicate<MdmCompensateType>` for the status rule and a format string for the status message. Using a predicate over the entity rather than a set of allowed codes means I never need to know the concrete type of `getCode()` or `getStatus()`. The comparisons stay written exactly as today, with `StatusEnums.X.getCode().equals(...)`. The helper returns the loaded list, because `batchDelete` needs those entities to flag and save them back. Enable and disable simply ignore the return value.

Indexing by id with `Collectors.toMap` replaces the per-id linear scan. That is a side benefit, since I have to touch that code anyway. I pass a merge function that keeps the first entry so an unexpected duplicate row cannot crash the check. `listByIds` should never return duplicates, but `toMap` without a merge function would throw `IllegalStateException`, and that would change the failure type. Null-id behaviour is preserved too. Today `shop.getId().equals(null)` is false, so a null id ends up reported as `id为: null, 对象不存在！`. A `HashMap.get(null)` returns null, and the same message is produced.

Duplicate ids in the request need a decision. Today `[5, 5]` with 5 missing throws on the first occurrence, so the message appears once. If I collected errors without care, the same message would appear twice. I iterate `ids.stream().distinct()` inside the check so each id is judged once. I keep the later `updateStatusByBatch(ids, ...)` and the per-id `InnerLog.addLog` calls on the original `ids` as they are. Whatever they do with duplicates today, they still do.

Here is a concrete case for `batchEnable` with ids `[1, 2, 3]`. Row 1 is not enabled. Id 2 has no row. Row 3 is already enabled and its type name is `X`. Today the loop passes 1, and on 2 it throws `id为: 2, 对象不存在！`. After that fix the user retries and only then gets `类型名: X, 当前非未启用/禁用状态，无法启用！`. With the shared check, one call throws `id为: 2, 对象不存在！；类型名: X, 当前非未启用/禁用状态，无法启用！`, and nothing is updated or logged.

A second case is `batchDelete` with ids `[7]`, where row 7 is stopped and named `Y`. Today the message is `类型名: Y, 当前状非未启用，无法删除！`. It is still exactly that, because the error list holds one entry and `String.join` over one element adds no separator. Callers that match on today's single-record texts keep working.

The ordering inside the joined message follows the request order of distinct ids, not the database order. I iterate `ids`, not the loaded list. That matches the current behaviour where the first message is the one for the earliest bad id. Existence and status problems are interleaved in that same order rather than grouped, so the message reads in the same sequence the user selected the records.

The `getAllList` method and the soft-delete semantics are untouched. `batchDelete` still sets `isDelete` to 1 on the loaded entities and saves them with `updateBatchById`, so the comment about keeping the other field values stays true. The comments inside the loops move. The enable and disable rules keep their explanatory comments next to the predicates. The "Reached only after every id passed" comment is reworded, because the throw now comes from the helper rather than from inside a `forEach`. The class header also describes the single-failure behaviour and needs rewording to say that all problems are collected and reported together. The new code needs imports for `ArrayList`, `Map`, `Function`, `Predicate` and `Collectors`.

A test should pin down several cases. A batch with one bad id gives the unchanged message. A batch with a missing id and a wrong-status id gives both messages in request order, separated by `；`. In both cases neither `updateStatusByBatch` nor `updateBatchById` is invoked and no log entries are added. A repeated bad id is reported once. An all-valid batch still updates and logs every id. For delete, a test should also confirm that the entities passed to `updateBatchById` are the loaded ones, with `isDelete` set to 1.

@@ -1,8 +1,8 @@
 /*
  * Manages compensation type records: batch enable, batch disable and soft delete, plus a lookup of
  * usable types. Each batch method loads the requested records once and checks every id against
- * that list with Spring Assert. Nothing is written until all checks pass, so one missing or
- * wrong-status id throws IllegalArgumentException and the call writes nothing. Enable and disable
+ * that list. All missing and wrong-status ids are collected and reported together in one
+ * IllegalArgumentException from Spring Assert, and the call then writes nothing. Enable and disable
  * change the status through a batch update and then add one log entry per id. Delete flags the
  * loaded entities and saves them back instead.
  */
@@ -20,7 +20,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,24 +43,15 @@
     @LogAnnotation
     public void batchEnable(List<Long> ids) {
 
-        // Loaded once up front so the per-id checks below search memory instead of querying per
-        // id.
-        List<MdmCompensateType> list = mdmCompensateTypeService.listByIds(ids);
+        // Enabling is allowed from either the not-enabled or the stopped state, so an already
+        // enabled record fails the whole batch.
+        checkBatch(ids,
+                compensateType -> StatusEnums.NOT_ENABLED.getCode().equals(compensateType.getStatus())
+                        || StatusEnums.STOP_USING.getCode().equals(compensateType.getStatus()),
+                "类型名: %s, 当前非未启用/禁用状态，无法启用！");
 
-        ids.stream().forEach(id -> {
-            // Linear search of the loaded list for each id; an id with no row yields null, which
-            // the next assert turns into an error naming that id.
-            MdmCompensateType mdmCompensateType = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-            Assert.isTrue(mdmCompensateType != null,String.format("id为: %s, 对象不存在！",id));
-            // Enabling is allowed from either the not-enabled or the stopped state, so an already
-            // enabled record fails the whole batch.
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(mdmCompensateType.getStatus())
-                    ||StatusEnums.STOP_USING.getCode().equals(mdmCompensateType.getStatus())
-                    ,String.format("类型名: %s, 当前非未启用/禁用状态，无法启用！",mdmCompensateType.getTypeName()));
-        });
-
-        // Reached only after every id passed, because a failed assert throws out of the forEach
-        // first.
+        // Reached only after every id passed, because checkBatch throws before anything is
+        // written.
         mdmCompensateTypeService.updateStatusByBatch(ids ,StatusEnums.ENABLED.getCode());
 
         ids.stream().forEach(id -> InnerLog.addLog(id, "赔付类型档案启用", "mdm_compensate_type", "", "启用"));
@@ -65,15 +61,11 @@
     @LogAnnotation
     public void batchDisable(List<Long> ids) {
 
-        List<MdmCompensateType> list = mdmCompensateTypeService.listByIds(ids);
-
-        ids.stream().forEach(id -> {
-            MdmCompensateType mdmCompensateType = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-            Assert.isTrue(mdmCompensateType != null,String.format("id为: %s, 对象不存在！",id));
-            // Only enabled records can be disabled; they move to the stopped state, from which
-            // batchEnable can enable them again.
-            Assert.isTrue(StatusEnums.ENABLED.getCode().equals(mdmCompensateType.getStatus()),String.format("类型名: %s, 当前状非启用态，无法禁用！",mdmCompensateType.getTypeName()));
-        });
+        // Only enabled records can be disabled; they move to the stopped state, from which
+        // batchEnable can enable them again.
+        checkBatch(ids,
+                compensateType -> StatusEnums.ENABLED.getCode().equals(compensateType.getStatus()),
+                "类型名: %s, 当前状非启用态，无法禁用！");
 
         mdmCompensateTypeService.updateStatusByBatch(ids ,StatusEnums.STOP_USING.getCode());
 
@@ -84,15 +76,11 @@
     @LogAnnotation
     public void batchDelete(List<Long> ids){
 
-        List<MdmCompensateType> list = mdmCompensateTypeService.listByIds(ids);
-
-        ids.stream().forEach(id -> {
-            MdmCompensateType mdmCompensateType = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-            Assert.isTrue(mdmCompensateType != null,String.format("id为: %s, 对象不存在！",id));
-            // Deletion is limited to never-enabled records, so a stopped record cannot be deleted
-            // even though it is disabled.
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(mdmCompensateType.getStatus()),String.format("类型名: %s, 当前状非未启用，无法删除！",mdmCompensateType.getTypeName()));
-        });
+        // Deletion is limited to never-enabled records, so a stopped record cannot be deleted
+        // even though it is disabled.
+        List<MdmCompensateType> list = checkBatch(ids,
+                compensateType -> StatusEnums.NOT_ENABLED.getCode().equals(compensateType.getStatus()),
+                "类型名: %s, 当前状非未启用，无法删除！");
 
         // Soft delete: the row stays but is flagged, and getAllList leaves it out by requiring the
         // flag to be 0.
@@ -102,6 +90,38 @@
         // above.
         mdmCompensateTypeService.updateBatchById(list);
 
+    }
+
+    /**
+     * Loads the requested records once and checks all of them before anything is written. Every
+     * missing id and every record whose status the action does not accept is collected, in the
+     * order of the ids, and reported together in one IllegalArgumentException, so a caller sees
+     * all offending records at once instead of fixing them one call at a time.
+     */
+    private List<MdmCompensateType> checkBatch(List<Long> ids, Predicate<MdmCompensateType> statusAllowed,
+                                               String statusMessage) {
+
+        List<MdmCompensateType> list = mdmCompensateTypeService.listByIds(ids);
+
+        // Indexed by id so each requested id is looked up directly instead of scanning the list.
+        Map<Long, MdmCompensateType> byId = list.stream()
+                .collect(Collectors.toMap(MdmCompensateType::getId, Function.identity(), (first, second) -> first));
+
+        List<String> errors = new ArrayList<>();
+        // A repeated id is checked once, so its problem is reported only once.
+        ids.stream().distinct().forEach(id -> {
+            MdmCompensateType mdmCompensateType = byId.get(id);
+            if (mdmCompensateType == null) {
+                errors.add(String.format("id为: %s, 对象不存在！", id));
+            } else if (!statusAllowed.test(mdmCompensateType)) {
+                errors.add(String.format(statusMessage, mdmCompensateType.getTypeName()));
+            }
+        });
+
+        // A single problem gives the same message as before; several are joined in id order.
+        Assert.isTrue(errors.isEmpty(), String.join("；", errors));
+
+        return list;
     }
 
 
